Snowflakes in the snow overlay pop in and out of sight at two edges. A flake drifting left disappears the moment its left side touches the view's left edge, although nearly all of it is still showing. A flake that starts again at the top appears there at full size instead of falling into view. Flakes should slide fully out at every edge before they are recycled, and restarted flakes should enter from beyond the top. The first scatter over the view, the speeds and the choice of flake image should stay as they are.

The overlay treats each flake as a point when it decides whether that flake has gone, but draws it as a picture. In draw, the bitmap goes to the canvas at model.x and model.y, and those two values are its left and top edges. After the position update, the same two values are compared with the view's bounds, and nothing in that comparison knows how wide the picture is.

For two of the edges this happens to be right. When model.y reaches viewHeight, the top of the picture is at the bottom of the view and nothing of it remains. When model.x reaches viewWidth, its left side is at the right edge and again nothing remains. The left edge is the odd one out, because model.x < 0 becomes true as soon as the picture starts to cross, not when it has finished crossing.

The top has the matching fault on the way in. resetModel sets y to 0 whenever init is false, so a recycled flake is placed with its top on the view's top edge and its whole height inside. On the next frame it is simply there. With many flakes being recycled all the time, the top band shows a steady flicker of arrivals.

Some numbers make this concrete. Suppose a flake's bitmap is 40 pixels wide and 40 high, and the flake drifts to x = -1. Under the present check -1 < 0 holds, so it is reset while 39 of its 40 columns are still in view. With the width taken into account, -1 + 40 is 39, which is above zero, so it keeps drifting. It is recycled only at x = -40 or beyond, where the sum is zero or less and no column remains.

The same flake restarting at the top gets y = 0 today and all 40 rows show at once. With the height taken into account it gets y = -40, so its lower edge lies exactly on the view's top edge and nothing shows yet. It then comes in row by row as it falls. With a screen height of 2000 and a vy of 0.15 its speedY is 300, so if that is applied as pixels per second the extra wait above the view is a bit over a tenth of a second.

Both corrections need the size of the bitmap the flake is drawn with, and today that choice lives only inside the large switch in draw. It ends up in currentBitmap, a field that is overwritten for every flake, so resetModel cannot rely on it. I therefore want the choice of picture in one private method, bitmapFor, which takes the flake type and the drift direction. Drawing and restarting then ask the same question and cannot drift apart.

I considered a fixed margin instead, such as resetting below some negative constant. It would be shorter, but the view draws big, medium and small flakes. One number would be too small for the large ones or keep the small ones out of sight for longer than needed. The bitmaps are already loaded and know their own dimensions, so measuring them is both simpler to justify and safe if the artwork changes.

The restart has an ordering wrinkle. The left and right variants of a picture may differ in height, and which one applies depends on the sign of speedX, which is only known near the end of resetModel. So the whole calculation of y moves down to just before model.init. The existing comment says that init picks the right-drifting bitmap for a positive speed, so I pass speedX > 0 to the lookup. That repeats the rule in a second place, and it is worth checking against SnowModel that a speed of zero also counts as not mirrored there.

The initial scatter is a different case and should not change. When init is true, y is still a random share of viewHeight, because on first layout or after a resize the snow should already fill the view. The horizontal start stays the same too, a random share of viewWidth. The vertical random draw now comes after those for speed and acceleration, but random is created without a seed, so nobody can depend on that order.

A bitmap can be missing, and draw already skips a null one so that a failed decode does not throw. The new size reads have to be just as tolerant. A missing picture counts as having no width and no height, so the flake restarts at y = 0 as it does now. It also counts as gone at x = 0 rather than just below zero, which makes no visible difference as nothing is drawn for it.

Once the lookup returns its result, currentBitmap has no purpose left, since a local variable in the loop serves both the drawing and the departure check. I take the field out along with its comment. The field is private, so nothing outside the class is affected. The check itself goes into a small method, hasLeftView, where the asymmetry between left and right can be explained once.

I am relying on updatePosition treating y as a plain coordinate, so that a negative start just moves down towards zero. That is probably so, because x already goes below zero before the present check catches it, but SnowModel should be read to confirm it. A flake above the view can also drift off a side before it enters. That is harmless, because the same departure check catches it and starts it again.

A few comments describe the present behaviour and would become false. The file header says a flake leaving the bottom or a side restarts at the top, and the comment beside the reset in draw says it restarts at y 0. Both need to say that the flake must be wholly outside first and that it returns from above. SnowViewAnimatorListener only calls stop on the view, and that call needs no change.

A test should pin down the boundaries rather than the look. For a bitmap of known width w, a flake at x = -w + 1 must survive the frame check and one at x = -w must be recycled. The right and bottom limits must still trigger exactly at viewWidth and viewHeight. A recycled flake should start at minus its bitmap's height, for both drift directions, while a resize should still leave every flake with y from 0 up to the view height. By eye, the left and top edges are the ones to watch.

@@ -2,9 +2,10 @@
  * Draws a snow overlay of 88 flakes in three intensity groups. Each frame draws a translucent tint
  * and every flake's bitmap, moves each flake, and requests another frame. Construction loads all
  * bitmaps and creates the models, but positions and speeds are set only once onSizeChanged reports
- * a size, and a flake leaving the bottom or either side restarts at the top. Speeds scale with the
- * cached screen size and positions with the view size. Drawing runs from construction until stop
- * clears running.
+ * a size. A flake is recycled only when its whole bitmap is past the bottom or either side, and it
+ * then comes back from just above the top, so recycling is never seen. Speeds scale with the cached
+ * screen size and positions with the view size. Drawing runs from construction until stop clears
+ * running.
  */
 package com.zenvinia.sdk.weather.view.snow;
 
@@ -83,11 +84,6 @@
 
     /* 小雪3 */
     private Bitmap smallSnow3Bitmap;
-
-    /**
-     * Reused for each flake inside draw; no value carries over from one flake to the next.
-     */
-    private Bitmap currentBitmap;
 
     public SnowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -154,11 +150,6 @@
     private void resetModel(boolean init, SnowModel model) {
         // 重置x轴资料
         int x = (int) (viewWidth * random.nextFloat());
-        int y = 0;
-        if (init) {
-            // 初始化时在整个高度内随机分布
-            y = (int) (viewHeight * random.nextFloat());
-        }
 
         float vx = 0;
         float vy = 0;
@@ -202,6 +193,17 @@
         // right-drifting bitmap when it is positive.
         int speedY = (int) (screenHeight * vy);
         int speedX = (int)(screenWidth * vx) * (random.nextBoolean() ? 1 : -1);
+        // 重置y轴资料
+        int y;
+        if (init) {
+            // 初始化时在整个高度内随机分布
+            y = (int) (viewHeight * random.nextFloat());
+        } else {
+            // A recycled flake starts with its lower edge on the top edge of the view, so it falls
+            // into sight. The height is that of the variant init is about to pick for this speed.
+            Bitmap bitmap = bitmapFor(model.type, speedX > 0);
+            y = bitmap == null ? 0 : -bitmap.getHeight();
+        }
         model.init(x, y, speedX, speedY, ax, ay);
     }
 
@@ -220,6 +222,52 @@
     }
 
     /**
+     * Picks the bitmap a flake is drawn with. Drawing and recycling both use it, so the size that
+     * decides when a flake is out of sight is the size that is drawn.
+     *
+     * @param type     flake type, 0-2 medium, 3-4 big, 5-7 small
+     * @param mirrored true for flakes that start out drifting to the right
+     * @return the bitmap, or null if it could not be decoded
+     */
+    private Bitmap bitmapFor(int type, boolean mirrored) {
+        switch (type) {
+            case 0:
+                return midSnow1Bitmap;
+            case 1:
+                // Mirrored flakes, those whose initial horizontal speed is positive, use the
+                // right-drifting variant.
+                return mirrored ? midSnowRight2Bitmap : midSnow2Bitmap;
+            case 2:
+                return mirrored ? midSnowRight3Bitmap : midSnow3Bitmap;
+            case 3:
+                return bigSnow1Bitmap;
+            case 4:
+                return mirrored ? bigSnowRight2Bitmap : bigSnow2Bitmap;
+            case 5:
+                return smallSnow1Bitmap;
+            case 6:
+                return mirrored ? smallSnowRight2Bitmap : smallSnow2Bitmap;
+            case 7:
+                return smallSnow3Bitmap;
+            default:
+                return smallSnow1Bitmap;
+        }
+    }
+
+    /**
+     * Tells whether no part of the flake is left inside the bottom, right and left edges. The top
+     * edge is not checked, because recycled flakes wait above it before they fall into view.
+     */
+    private boolean hasLeftView(SnowModel model, Bitmap bitmap) {
+        // x and y are the left and top edges of the bitmap, so only the left side of the view
+        // needs the width. A missing bitmap counts as having none.
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        return model.y >= viewHeight
+                || model.x >= viewWidth
+                || model.x + width <= 0;
+    }
+
+    /**
      * Updates the view on screen.
      */
     @Override
@@ -231,49 +279,18 @@
         // Translucent background tint.
         canvas.drawColor(0x3f507189);
         for (SnowModel model : snowModels) {
-            switch (model.type) {
-                case 0:
-                    currentBitmap = midSnow1Bitmap;
-                    break;
-                case 1:
-                    // Mirrored flakes, those whose initial horizontal speed is positive, use the
-                    // right-drifting variant.
-                    currentBitmap = model.mirrored ? midSnowRight2Bitmap : midSnow2Bitmap;
-                    break;
-                case 2:
-                    currentBitmap = model.mirrored ? midSnowRight3Bitmap : midSnow3Bitmap;
-                    break;
-                case 3:
-                    currentBitmap = bigSnow1Bitmap;
-                    break;
-                case 4:
-                    currentBitmap = model.mirrored ? bigSnowRight2Bitmap : bigSnow2Bitmap;
-                    break;
-                case 5:
-                    currentBitmap = smallSnow1Bitmap;
-                    break;
-                case 6:
-                    currentBitmap = model.mirrored ? smallSnowRight2Bitmap : smallSnow2Bitmap;
-                    break;
-                case 7:
-                    currentBitmap = smallSnow3Bitmap;
-                    break;
-                default:
-                    currentBitmap = smallSnow1Bitmap;
-                    break;
-            }
+            Bitmap bitmap = bitmapFor(model.type, model.mirrored);
             // Skipping null or recycled bitmaps keeps a failed decode from throwing inside draw.
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                canvas.drawBitmap(currentBitmap, model.x, model.y, paint);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, model.x, model.y, paint);
             }
             model.updatePosition();
 
-            // If the flake has left the view, add it back to
-            // the top to fall again.
-            if (model.y >= viewHeight
-                    || model.x >= viewWidth || model.x < 0) {
+            // Once no part of the flake is left in the view, add it
+            // back above the top to fall again.
+            if (hasLeftView(model, bitmap)) {
                 // A flake that leaves through the bottom or either side is reset with init false,
-                // so it restarts at y 0 and a random x.
+                // so it restarts just above the top edge at a random x.
                 resetModel(false, model);
             }
         }
